When a request never leaves the queue, or fails, the runnable's own logs do not say why. A body dropped as inactive or with an empty URL or data vanishes silently. Nothing records whether a failed post was retried or why a retry was refused. A response left undelivered or an exception in the send path also goes unlogged. Each of these outcomes should leave a readable trace.

In run, several paths end a request without any log line of their own. When netBody.active is false, the body is removed from MsgCommonQueue and Running is cleared, so the loop never runs. When getUrl or getData is empty, the body is removed and the loop breaks. Inside the retry loop, a null first response refreshes CommonUtils.networkType, and the code may sleep and continue. It may also fall through without a retry, because the network type is 0, AppNetworkManager.firstRun is set, or the body went inactive. None of these decisions is written down. The callback block also skips delivery without a word when commonCallback, the body's callback or the active flag is missing. The catch block hands over to process and never records the exception it caught.

I want one log line at each decision point. Each line but the retry refusal carries the body's type, plus the value that drove the decision. For a skipped body that is the URL. For a failed attempt it is the attempt count and network type. When a retry is refused it is firstRun and active. An undelivered result gets the active flag. A caught exception gets the exception itself. I keep the 'i' channel and the "XG--->ProtocolRunable," prefix that run already uses, so the new lines sort with "start Run". I do not touch postData, which already logs its own URL and result. I also leave the control flow untouched. The retry refusal log sits after the inner continue, so it only runs when the retry is not taken. The "giving up" line hangs off a new else-if on postResponse == null, which fires only on the second null. Delivery logs sit inside the existing process and offer branches, and the undelivered log is an else of the existing guard, so the set of callbacks made does not change.

Edge cases. In the catch block netBody is still set, because finally clears it only afterwards, so netBody.getType() is safe there. Concatenating the exception uses its toString, which can be null-free even with no message. The inactive log runs before the loop, where netBody comes straight from the constructor. postResponse may be null in the offer-versus-process choice, so the length is logged only on the offer path, where it is known non-empty. I also amend the two comments that describe silent skipping and callback gating, so they mention the new traces.

Take a first attempt that returns null while checkNetworkType gives 0. Today run reaches process with no line explaining why there was no retry. After the change it logs "attempt 1 failed", with networkType=0, and then "delivering empty result to process". Take a second null after a retry. commonNetLoop is 2, so the new else-if logs "attempt 2 failed, giving up" before process is called.

A test with a stubbed handler should check that the same callbacks fire as before in each case: inactive body, empty data, null-then-success, and double null. It should also check that the matching log lines appear.

@@ -211,6 +211,7 @@
         // An inactive body is dropped from the queue and Running is cleared, so the loop below
         // never runs and no callback is made.
         if (!netBody.active) {
+            CommonUtils.log('i',"XG--->ProtocolRunable,skip inactive request,type="+netBody.getType()+",url="+netBody.getUrl());
             MsgCommonQueue.remove(netBody);
 	  		Running = false;
 	  	}
@@ -226,8 +227,10 @@
             }
             postUrl = netBody.getUrl();
             postData = netBody.getData();
-			// An empty URL or body is removed from the queue with no request and no callback.
+			// An empty URL or body is logged and removed from the queue with no request and no
+			// callback.
 			if(CommonUtils.isEmpty(postUrl) || CommonUtils.isEmpty(postData)){
+				CommonUtils.log('i',"XG--->ProtocolRunable,skip request with empty url or data,type="+netBody.getType()+",url="+postUrl);
 				MsgCommonQueue.remove(netBody);
 				break;
 			}
@@ -254,28 +257,39 @@
 					commonNetLoop++;
 					if(postResponse == null && commonNetLoop <= 1){
 						CommonUtils.networkType = CommonUtils.checkNetworkType(AppNetworkManager.appContext) ;
+						CommonUtils.log('i',"XG--->ProtocolRunable,attempt "+commonNetLoop+" failed,type="+netBody.getType()+",networkType="+CommonUtils.networkType);
 						if(CommonUtils.networkType != 0){
 							Thread.sleep(100);
 							// one retry while the network is available
 							if (!AppNetworkManager.firstRun && netBody.active) {
+								CommonUtils.log('i',"XG--->ProtocolRunable,retrying,type="+netBody.getType());
 								continue;
 							}
+							CommonUtils.log('i',"XG--->ProtocolRunable,no retry,firstRun="+AppNetworkManager.firstRun+",active="+netBody.active);
 						}
+					} else if (postResponse == null) {
+						CommonUtils.log('i',"XG--->ProtocolRunable,attempt "+commonNetLoop+" failed, giving up,type="+netBody.getType());
 					}
 					commonNetLoop = 0;
 					// The callback runs only when a handler, the body's own callback and the
-					// active flag are all present. A null or empty response goes to process and a
-					// non-empty one to offer, each with the body's type and callback.
+					// active flag are all present; otherwise the undelivered result is logged. A
+					// null or empty response goes to process and a non-empty one to offer, each
+					// with the body's type and callback.
 					if (commonCallback != null && netBody.getCallback() != null && netBody.active) {
 						if(CommonUtils.isEmpty(postResponse)){
+							CommonUtils.log('i',"XG--->ProtocolRunable,delivering empty result to process,type="+netBody.getType());
 							commonCallback.process(netBody.getType(),postResponse,netBody.getCallback());
 						}else {
+							CommonUtils.log('i',"XG--->ProtocolRunable,delivering result to offer,type="+netBody.getType()+",length="+postResponse.length());
 							commonCallback.offer(netBody.getType(),postResponse,netBody.getCallback());
 						}
+					} else {
+						CommonUtils.log('i',"XG--->ProtocolRunable,result not delivered,type="+netBody.getType()+",active="+netBody.active);
 					}
 					break;
 				}
 			} catch (Exception e) {
+				CommonUtils.log('i',"XG--->ProtocolRunable,request failed,type="+netBody.getType()+",exception="+e);
 				// An exception here, such as an interrupted sleep or a failure inside offer, goes
 				// to process with whatever response was gathered so far.
 				if (commonCallback != null && netBody.getCallback() != null && netBody.active) {
